When one of the colour-table checks fails, the report says almost nothing useful. The loops over the 2048 entries fail with only two signed decimal numbers, so nobody can tell which index broke, which window or mode was in force, or what the colour looks like as ARGB. The pseudo-colour check does not say whether the problem was below or above the window, and the length check is bare too. Each failure should name the mode, the window and the index, and show the colours in hex. That makes a regression in the ramp or the clamping quick to locate.

The test builds a `VoxelColorTable` of length `DIM` and checks it in three ways. It checks the table length. It checks every entry of a GREY ramp against a value recomputed in the test, once for the window 100 to 355 and once for 81 to 253. It checks that PSEUDO colours at index 0 and index 300 match, with alpha masked off, the colours at the window ends 100 and 200. All of these use `Assert.assertEquals` without a message. That is fine while everything passes, but it leaves the reader with very little once something breaks.

The weakest spot is the two GREY loops. Each calls `Assert.assertEquals(color, _vct._colors[i])` inside a loop of 2048 iterations, and the ints go to the `long` overload. A failure therefore prints two decimal numbers and nothing else. The index `i` is not in the message, and neither is the window, even though the same method runs two windows one after the other. The colours are packed ARGB, so decimal is the wrong base for reading them. Above the window the expected value is `0xFFFFFFFF`, which prints as -1. Inside the first window, index 200 should give `0x64646464`, which prints as 1684300900. A failure along the lines of expected -1 but was some other large number tells you nothing about whether the clamp or the ramp went wrong, or where.

The fix is to give every assertion a message that names the mode, the window bounds and the index, and that shows both colours as eight-digit hex. I want a single private static helper that takes the mode, `min`, `max`, the index, the expected value and the actual value, and formats them with `String.format`. Then the two loops and the pseudo test produce the same kind of text. The mode parameter is typed as `VoxelColorTable.VoxelColorMode`, which the file already uses, and `%s` prints it. No new imports are needed because `String.format` is in `java.lang`.

The code suggests a few other options, and I reject them. I could keep the loops and wrap each check in an `if` with `Assert.fail`, which would avoid building a string on every iteration. But that changes the form of the check for a gain that does not matter. Formatting 4096 short strings in a unit test is negligible, and keeping `assertEquals` keeps the comparison exactly as it is. I could also compare hex strings instead of ints so JUnit prints hex by itself. That would subtly change what is being compared, and I want every check to stay as strict as it is now.

For the first window, an entry that fails above the window would now read "GREY window [100, 355], index 356: expected 0xFFFFFFFF but was 0x…". A failure at index 200 would show "expected 0x64646464", which matches the comment above that loop and makes the one-step-per-value expectation easy to check. For the second window the message carries [81, 253], so it cannot be confused with the first run of the same method.

The pseudo test needs a bit more restructuring. Its window is written as the literals 100 and 200 in the `init_roi_func` call, and again as indices in the assertions. I introduce local `min` and `max`, so the call, the indices and the message all use the same values. I also pull the masked RGB values into locals, so the message shows exactly what is compared. Each assertion gets a prefix, "below window" or "above window", so it is clear which clamp failed. The comparisons stay the same: `_colors[100] & 0xFFFFFF` against `_colors[0] & 0xFFFFFF`, and `_colors[200] & 0xFFFFFF` against `_colors[300] & 0xFFFFFF`. The existing comments about index 0 clamping like 100 and 300 like 200 stay true.

The length check gets a short message too. It names the expected size as it was passed to the constructor, so a wrong table size is reported as such rather than as two bare numbers.

Some edge cases. The masked RGB values are at most 0xFFFFFF, and `%08X` prints them with two leading zeros. That reads correctly as "no alpha". Negative ints such as `0xFFFFFFFF` format as their unsigned hex with `%X`, which is exactly what I want for ARGB. The helper is static and private, so nothing outside the test can come to depend on it. No test name, field or the `DIM` constant changes.

Nothing else needs to change. Every assertion keeps its expected and actual values and its order, so the test passes and fails on exactly the same tables as before. Only the text of a failure gets more informative, and no check is dropped or loosened.

@@ -13,6 +13,16 @@
     private VoxelColorTable _vct;
     private static int DIM = 2048;
 
+    /**
+     * Builds the failure message for a colour check. It names the mode, the window and the index,
+     * and gives both colours in hex, because assertEquals would print them as signed decimals.
+     */
+    private static String colorMessage(final VoxelColorTable.VoxelColorMode mode, final int min, final int max,
+            final int index, final int expected, final int actual) {
+        return String.format("%s window [%d, %d], index %d: expected 0x%08X but was 0x%08X", mode, min, max,
+                index, expected, actual);
+    }
+
     @Before
     public void init() {
         _vct = new VoxelColorTable(DIM);
@@ -20,7 +30,7 @@
 
     @Test
     public void testVoxelColorTabl() {
-        Assert.assertEquals(DIM, _vct._colors.length);
+        Assert.assertEquals("colour table length for VoxelColorTable(" + DIM + ")", DIM, _vct._colors.length);
     }
 
     @Test
@@ -42,7 +52,8 @@
                 color = (val << 24) | (val << 16) | (val << 8) | val;
 
             }
-            Assert.assertEquals(color, _vct._colors[i]);
+            Assert.assertEquals(colorMessage(VoxelColorTable.VoxelColorMode.GREY, min, max, i, color,
+                    _vct._colors[i]), color, _vct._colors[i]);
         }
 
         min = 81;
@@ -61,7 +72,8 @@
                 final int val = (int) ((i - min) * factor);
                 color = (val << 24) | (val << 16) | (val << 8) | val;
             }
-            Assert.assertEquals(color, _vct._colors[i]);
+            Assert.assertEquals(colorMessage(VoxelColorTable.VoxelColorMode.GREY, min, max, i, color,
+                    _vct._colors[i]), color, _vct._colors[i]);
         }
     }
 
@@ -69,9 +81,19 @@
     public void pseudo_colours_outside_the_window_take_the_end_colours() {
         // Index 0 clamps to pos 0 like index 100, and 300 clamps to max - min like 200, so their
         // colours match.
-        _vct.init_roi_func(100, 200, VoxelColorTable.VoxelColorMode.PSEUDO);
+        final int min = 100;
+        final int max = 200;
+        _vct.init_roi_func(min, max, VoxelColorTable.VoxelColorMode.PSEUDO);
         // The 2D view drops alpha, so below min the colour is that of min, above max that of max.
-        Assert.assertEquals(_vct._colors[100] & 0xFFFFFF, _vct._colors[0] & 0xFFFFFF);
-        Assert.assertEquals(_vct._colors[200] & 0xFFFFFF, _vct._colors[300] & 0xFFFFFF);
+        final int minRgb = _vct._colors[min] & 0xFFFFFF;
+        final int belowRgb = _vct._colors[0] & 0xFFFFFF;
+        Assert.assertEquals("below window, RGB of index " + min + " expected: "
+                + colorMessage(VoxelColorTable.VoxelColorMode.PSEUDO, min, max, 0, minRgb, belowRgb), minRgb,
+                belowRgb);
+        final int maxRgb = _vct._colors[max] & 0xFFFFFF;
+        final int aboveRgb = _vct._colors[300] & 0xFFFFFF;
+        Assert.assertEquals("above window, RGB of index " + max + " expected: "
+                + colorMessage(VoxelColorTable.VoxelColorMode.PSEUDO, min, max, 300, maxRgb, aboveRgb), maxRgb,
+                aboveRgb);
     }
 }
